The shared test base hands the app's start requests to MusicService, but the service only ever lives. When the app asks for MusicService to be stopped, the request is never delivered: the service is not destroyed, its onDestroy never runs, and the next start reaches the same old instance. The service is also never torn down when a test ends. Tests therefore cannot check what stopping the player does, and whatever the service holds outlives the test. Delivering to the service should honour stop requests the way the system does, and each test should end with the service destroyed.

Today deliverToService drains the application shadow's queue of started services. On the first intent it builds MusicService with Robolectric.buildService(...).create().get() and keeps the instance in the protected service field. Every intent, the first included, then goes to service.onStartCommand, followed by idle(). The builder returned by buildService is thrown away at once, so after the first delivery the test has no handle on the service's lifecycle. It only has the bare instance.

The shadow also queues the app's stopService requests, but nothing ever reads that queue. Suppose the app sends a start for MusicService and then a stop, and the test calls deliverToService. Today service becomes a live instance, receives one onStartCommand, and keeps it. The stop is simply lost. onDestroy is never called, and the instance still sits in service, so a later start lands on it again instead of on a fresh one. Playback code that releases its player or clears its notification in onDestroy can never be exercised from these tests.

The same gap shows at the end of each test. stopHost calls StartApp.stopHost() and nothing else, so a service created during the test is never destroyed. Whatever it holds is left behind with nothing ending it. That runs against the class's own promise of being the host the way the start sets it up.

The fix I want is to keep the service's lifecycle driver next to the instance. I will store the ServiceController in a private field and keep handing out the instance through the protected service field as before. MusicManagerTest, ParseTasksTest and PlaybackTest all extend this class, and they most likely read service directly, so that field must stay as it is. The start path stays the same: it creates the service when none is running and calls onStartCommand(intent, 0, 1) exactly as now. That way nothing a current test observes about starts changes.

After the starts are drained, deliverToService will drain getNextStoppedService as well. For each stop it will call a new protected destroyService. That method runs the controller's destroy(), idles the main looper so anything onDestroy posts gets done, and then clears both the controller and service. A stop that arrives while no service runs then does nothing, which matches the platform, where stopping a service that is not running is a no-op. Because service goes back to null, the next start builds a fresh MusicService, again as the system would. stopHost will call destroyService before StartApp.stopHost(), so the service ends while the host it talks to still exists, not after.

I also considered hooking a stop into the service's own stopSelf through its shadow, but that reaches further into shadow API than this file uses now. It also leaves the app's explicit stopService unhandled, and that is the request the queue already records. Handling the recorded stops covers what the app actually asks for. Making destroyService protected also lets a test end the service on purpose, the way the system would reclaim it, without faking an intent.

One edge case is ordering. The shadow keeps starts and stops in separate queues, so their interleaving within one delivery is lost. I deliver starts first and then stops. For the usual close gesture, a start followed by a stop, that ends the right way, with the service destroyed. A stop followed by a start between two deliveries would end with no service, though the platform would have one running. Tests that restart the service should therefore call deliverToService between the stop and the start. I will state this ordering in the method's comment so it is not a surprise.

Two walk-throughs show the difference. Take a start then a stop, followed by one deliverToService. Today service is a live MusicService that has seen one onStartCommand and no onDestroy. After the change, onStartCommand runs once, then onDestroy, and service is null. Now take a test that only starts playback and finishes. Today onDestroy never runs. After the change stopHost destroys the service and clears the field before the host stops. A test that only sends starts sees exactly the calls it sees now during its body.

The change needs an import of org.robolectric.android.controller.ServiceController. It goes between RuntimeEnvironment and the shadows import, following the existing ASCII order. The class comment should also say that the base runs MusicService as the system would. The deliverToService comment needs to cover stops, because the current one only talks about handing intents to the service.

A test should pin down that after the app stops playback and deliverToService runs, service is null and onDestroy's effects can be seen. It should also check that a following start yields a new instance, and that a plain start-only test still finds the same instance receiving each onStartCommand.

@@ -22,15 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * The host as the start sets it up, and the user's gestures the tests make.
+ * The host as the start sets it up, MusicService as the system runs it, and the user's gestures the tests make.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Store store;
     protected MusicService service;
+    /** Drives the running service's lifecycle; null while no service runs. */
+    private ServiceController<MusicService> serviceController;
 
     @Before
     public void setUpHost() throws Exception {
@@ -40,6 +43,7 @@
 
     @After
     public void stopHost() {
+        destroyService();
         StartApp.stopHost();
     }
 
@@ -73,16 +77,38 @@
         idle();
     }
 
-    /** Hands each intent the app sent to MusicService to the service, as the system does. */
+    /**
+     * Hands each intent the app sent to MusicService to the service, as the system does:
+     * a start creates the service when none runs and reaches its onStartCommand, and a
+     * stop destroys it. Starts are delivered before stops, so a test that stops and then
+     * restarts the service delivers in between.
+     */
     protected void deliverToService() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
-                service = Robolectric.buildService(MusicService.class, intent).create().get();
+                serviceController = Robolectric.buildService(MusicService.class, intent).create();
+                service = serviceController.get();
             }
             service.onStartCommand(intent, 0, 1);
             idle();
         }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Ends the service as the system does: its onDestroy runs, and the next start
+     * creates it anew. Nothing happens when no service runs.
+     */
+    protected void destroyService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            idle();
+        }
+        serviceController = null;
+        service = null;
     }
 
     protected static String text(View view, int id) {
